On the alternative step 2 screen, the system back key ignores the screen's own navigation. Every jump finishes the screen it leaves, so pressing back here simply closes this screen and probably drops the user out of the step chain entirely. The back key should behave like the on-screen Back button. Where the theme shows an action bar, its arrow should lead to the overview.

Each of the five listeners in onCreate starts one fixed target and then calls finish(). The comment on the Back listener explains why: no earlier alternative screen stays open. That keeps the stack short, but it has a side effect. The activity does not override back handling, so the system back key runs the default, which only finishes this screen. Since the screen we came from was already finished, there is probably nothing of the chain left beneath us, and the user most likely lands outside the app. Today, pressing the system back key starts no activity at all. The on-screen Back button instead opens P4bSchritt1UpActivity.

I want the hardware key to do exactly what the on-screen Back button does. The cleanest way is to override onBackPressed and reuse startActivityP4bSchritt2StrategieBack() followed by finish(). That matches the listener's sequence and keeps the target in one place. After the change, pressing the system back key opens P4bSchritt1UpActivity and finishes this screen, the same as tapping the Back button. I considered routing the back key to Uebersicht or Startseite instead. That would make the key and the labelled Back button disagree, which is worse than the current gap.

The toolbar arrow is the other system-level way back. The screen does not enable it, so a theme with an action bar shows a bare title. The natural parent of a single step is the overview, which already has its own helper, startActivityP4bSchritt2StrategieUebersicht(). So I enable home-as-up at the end of onCreate. I then handle android.R.id.home in onOptionsItemSelected by opening the overview and finishing, and return true. Any other item falls through to super. I do not point the arrow at the alternative step 1. In this app "Up" already names the alternative chain, and a second "up" going sideways in that chain would be confusing.

getSupportActionBar() returns null when the theme has no action bar, so the setup is guarded. With a NoActionBar theme nothing new appears, and only the back key behaviour changes. Two imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. No existing method changes name. P4bSchritt2Activity and P4bSchritt3UpActivity still start this class with a plain intent, and that keeps working. The five buttons keep their targets, and the comment on the Back listener stays true, because finishing still leaves no earlier screen open.

A test should pin down three things. A simulated back press starts P4bSchritt1UpActivity and leaves this activity finishing. A home menu item starts UebersichtActivity, finishes, and reports true. An unrelated item id is not consumed by this screen. The sibling screens have the same gap and will probably want the same treatment, but that is separate work.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,6 +79,31 @@
             }
         });
 
+        // Show the toolbar arrow when the theme provides an action bar; it leads to the overview,
+        // the parent of every step screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen Back button. Because every jump finishes the
+        // screen it leaves, the default behaviour would leave the step chain instead.
+        startActivityP4bSchritt2StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4bSchritt2StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP4bSchritt2StrategieStartseite() {
